Deleting favorites one after another can remove the wrong row from the screen, or fail outright. Each row's delete button remembers the position the row had when it was drawn, and after an earlier deletion that position can be out of date. The binding code also configures the row through a shared holder field rather than the holder it is handed, and it uses verbose anonymous click listeners. A delete tap should always drop the row the user tapped. The binding code should be straightforward enough that this is obvious when reading it.

When a favorite row is bound, the adapter reads `itemId` from `mList` at `position`. It then sets up the row through `mHolder`, not through the `holder` parameter it receives. `mHolder` is probably a field that `super.onBindViewHolder` fills in with the same holder. Both click listeners are anonymous `View.OnClickListener` classes; both capture the local `itemId`, and the delete listener also captures the bind-time `position`.

The delete listener is where this goes wrong. It removes `itemId` from `ItemStore.WrongAnswerRepository` and then calls `removeAt(position)` with the position captured at bind time. Its own comment says so: it drops "the row at the position it was bound at". RecyclerView does not rebind the rows below a removed one. If `removeAt` signals a single-item removal, which is probably the case, the rows below keep listeners that hold their old, now shifted, positions.

Take a list of ids 10, 20 and 30 bound at positions 0, 1 and 2. Tapping delete on 20 calls `removeAt(1)`, and the list becomes 10 and 30. The row showing 30 is not rebound, so its listener still holds position 2. Tapping its delete button removes id 30 from the store and then calls `removeAt(2)` on a two-element list. That is probably an index error, and the store and the screen end up out of step. In a longer list the stale index points at some other row instead, and the wrong row vanishes while the right id leaves the store.

The usual idiom for this is to ask the holder for its current position when the click happens, using `holder.getAdapterPosition()`, instead of freezing `position` in a closure. With that change the second tap in the example reads position 1 at click time and calls `removeAt(1)`. The row showing 30 disappears and the list becomes just 10.

`itemId` can stay captured. Whenever a holder is rebound it gets fresh listeners carrying the id it now shows, and a shifted but not rebound row still shows the same id, so the id is never stale. Only the index is.

The adapter position can be negative when the holder is being removed or the adapter is waiting for a full layout pass after `notifyDataSetChanged`. In that case I return early, before touching the store, so a stray tap cannot remove an item whose row cannot be dropped. I compare against zero instead of naming RecyclerView's constant. That avoids a new import whose package this file does not already fix.

Once the position comes from the holder, the listeners should also hang off `holder` rather than `mHolder`, and so should the `button_delete` visibility check. Otherwise the code mixes the parameter and the field, and it only works because the two happen to refer to the same object. I switch the two anonymous listener classes to lambdas. The file already captures non-final locals in them, so the source level is at least Java 8 and lambdas compile. The lambdas drop the boilerplate that hides what each tap does. The open-item lambda builds exactly the same bundle: the list, the tapped id, the favorite type under `EditedListActivity.KEY`, the bookmark icon and the favorite title. The call to `AppSettings.openItemView` also stays as it is.

In `onCreateViewHolder`, the temporary `holder` variable that is returned on the next line goes away, and the new holder is returned directly. I rewrite the delete comment so that it describes the current-position behaviour. Everything else stays as it is: the construction that `EditedListActivity` relies on, `refreshData` and the rule that hides the delete button for the current item id.

A test should bind three favorites, delete the middle one, then delete the last one without a full rebind. It should check that both ids leave the repository and the adapter ends with only the first id. A second case should check that a delete tap on a holder with no adapter position leaves both the store and the list untouched.

@@ -22,8 +22,7 @@
     public ContentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_edited_list, parent, false);
-        ContentAdapter.ViewHolder holder = new ContentAdapter.ViewHolder(itemView);
-        return holder;
+        return new ContentAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -33,36 +32,33 @@
 
         // The row whose id equals AppSettings' current item id gets no delete button.
         if (itemId == AppSettings.getInstance().getCurrentItemId()) {
-            mHolder.button_delete.setVisibility(View.GONE);
+            holder.button_delete.setVisibility(View.GONE);
         }
 
-        mHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The opened view receives the whole list, the tapped id, the favorite type under
-                // KEY, and the header icon and title.
-                bundle.putSerializable("list", (Serializable)mList);
-                bundle.putInt("item_id", itemId);
-                bundle.putInt(EditedListActivity.KEY, LevelTypes.LevelConstants.getFavoriteType());
+        holder.layout_item.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            // The opened view receives the whole list, the tapped id, the favorite type under
+            // KEY, and the header icon and title.
+            bundle.putSerializable("list", (Serializable)mList);
+            bundle.putInt("item_id", itemId);
+            bundle.putInt(EditedListActivity.KEY, LevelTypes.LevelConstants.getFavoriteType());
 
-                // Header icon and title for the opened view
-                bundle.putInt("icon", R.drawable.menu_bookmark_icon);
-                bundle.putInt("title", R.string.favorite_text);
+            // Header icon and title for the opened view
+            bundle.putInt("icon", R.drawable.menu_bookmark_icon);
+            bundle.putInt("title", R.string.favorite_text);
 
-                AppSettings.openItemView(bundle);
-
-            }
+            AppSettings.openItemView(bundle);
         });
 
-        mHolder.button_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the item from the store first, then drops the row at the position it was
-                // bound at.
-                ItemStore.WrongAnswerRepository.removeItem(LevelTypes.LevelConstants.getFavoriteType(), itemId);
-                removeAt(position);
+        holder.button_delete.setOnClickListener(v -> {
+            // Removes the item from the store first, then drops the row at the position the holder
+            // occupies now; a holder that has no adapter position any more is left alone.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                return;
             }
+            ItemStore.WrongAnswerRepository.removeItem(LevelTypes.LevelConstants.getFavoriteType(), itemId);
+            removeAt(currentPosition);
         });
     }
 
